Submitting an exam leaves the local store untouched: the answers saved on the device for that session, and the question marks set during it, stay behind after the server has accepted the submission. Let whoever creates the problem manager choose, separately for answers and for marks, that these rows go once a submission succeeds. Only the submitting user's rows for that exam session may be removed. A failed submission must keep everything, and a failed cleanup must not make an accepted submission look failed. Managers created as they are today must behave exactly as now.

At present submitExam does one thing: it hands the exam id and session id to the remote client and returns whatever observable comes back. Nothing in it knows about the local tables. The comment in saveAnswerInfoListToRemote says the same from the other side, since rows written by saveAnswerInfoToDb stay in the local table until deleteDbAnswerInfo removes them. So the end of a session, which is the natural moment for local working data to go, passes without any effect on the device.

The need follows from how those rows are keyed. The header describes a local save as replacing the row for the same user, exam, session and question, so a later save only tidies up within its own session. A new attempt with a new session id replaces nothing from the earlier one. Every finished session can therefore leave its rows behind, and the tables grow with data that probably nobody reads again.

A caller can do part of this today, but awkwardly. deleteDbAnswerInfo takes a list of question ids, so a screen that wants to drop a whole session has to know every question it stored. It also has to run that step after the submission and get the ordering and the failure cases right on its own. The manager already receives the exam id and the session id in submitExam, so it is the better place for this.

I do not want to make the cleanup unconditional. Some screen may still read local answers or marks after submission, for instance to show which questions were flagged, and that has to be checked before anyone turns this on. The app's injection modules build the manager with new ProblemManager(), and those must keep getting today's behaviour. So the choice belongs in a second constructor, and the empty constructor passes false for both settings.

Two settings rather than one seems right to me. Answers probably lose their use once the server holds them, while marks are notes for the user and may be wanted on a review screen. With a single switch, a screen that wants to keep marks would have to keep the answers too. Two final booleans are cheap, and each guards exactly one delete, so the four combinations need no special handling beyond the case where both are off.

When both are off, submitExam returns the client's observable directly, as it does now, with no wrapper and no extra operator. That keeps the default path identical in timing as well as in result. When at least one is on, the call goes inside Observable.defer, which is how the header describes the local operations here. The client is then asked at subscription time, and each subscription gets its own submission and its own cleanup.

The defer matters most for the user id. A submission takes time, and the account could change before the response arrives. If the cleanup read UcManager.getUserId() inside the response callback, a submission made by user u1 and answered after u2 logs in would look for u2's rows and leave u1's behind. Reading the id once at subscription and passing it to the two deletes ties the cleanup to the user who submitted.

For the trigger I use doOnNext on the client's observable. An error from the server goes to onError without passing through it, so a rejected or interrupted submission keeps every local row and the user can try again. I also skip the cleanup when the emitted UserExam is null, because an empty answer does not confirm anything. The item itself is passed on unchanged, so a subscriber still receives the same UserExam it would have received without the option.

An alternative is to chain the deletes with flatMap as further observables. That makes the cleanup part of the submission's outcome, which is exactly what I want to avoid: an exception from the database would turn an accepted submission into an error, and a screen might then offer to submit again. An exception thrown inside doOnNext would have the same effect, so each delete needs its own catch. A failure is printed with printStackTrace, and the submission still reports its result.

Keeping the two deletes in separate methods with separate try blocks has a second benefit. If removing the answers fails, removing the marks still runs, and neither depends on the order. Both match on user, exam and session and nothing else, which is the scope the request calls for. Leaving out the question filter is intentional, because the session as a whole is finished and no list of ids is at hand in submitExam.

Take user u1 with answers to q1 and q2 in exam e1, session s1, a mark at question index 3 in the same session, and one answer in session s2. Under the present lines, submitExam("e1", "s1") emits the UserExam and all four rows remain. With both settings on, it emits the same UserExam, and by then the two answers and the mark for s1 are gone, while the s2 answer stays because its session id does not match.

Now take the same data with only the answer setting on. The two s1 answers go and the mark at index 3 stays. If the server call fails, the subscriber gets the error and all four rows are still there in either configuration. If the answer delete throws after a successful call, the exception is printed, the mark delete still runs if it was asked for, and the subscriber still gets the UserExam rather than an error.

Since the deletes run in doOnNext, they happen on whichever thread delivers the response, before the item reaches the subscriber. That is probably a background thread, as the callers most likely move the work off the main thread and observe the result there, but this should be checked before the option is enabled. The order is useful in itself: a screen that reloads local data on receiving the result already sees the cleaned state. The comment in saveAnswerInfoListToRemote also needs mending, since deleteDbAnswerInfo is no longer the only way rows leave the table.

A test should pin down that the empty constructor leaves all rows in place after a successful submission, and that each setting removes only its own kind of row. It should check that rows of another session, another exam and another user survive, and that an error or a null item removes nothing. It should also change the current user between subscription and response and confirm that the first user's rows are the ones removed. The last case is a throwing delete, where the subscriber must still receive its UserExam.

@@ -4,7 +4,9 @@
  * Observable.defer, so nothing touches the database until subscription, and the current user id is
  * read from UcManager at that moment. Local saves delete the row for the same user, exam, session
  * and question (or question index) before saving, so a save replaces the earlier entry for that
- * key instead of adding beside it.
+ * key instead of adding beside it. A manager can also be created to drop the local answers, the
+ * local marks, or both, of an exam session once the server has accepted its submission; by default
+ * it leaves them alone.
  */
 package com.nd.hy.android.ele.exam.data.service.manager;
 
@@ -33,9 +35,32 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func0;
 
 public class ProblemManager extends BaseManager implements DataLayer.ProblemService {
+
+    private final boolean clearAnswersOnSubmit;
+    private final boolean clearMarksOnSubmit;
+
+    /**
+     * Creates a manager that leaves local answers and marks in place when an exam is submitted.
+     */
+    public ProblemManager() {
+        this(false, false);
+    }
+
+    /**
+     * Creates a manager that can clean up the local store after a successful submission. Only rows
+     * of the submitting user in the submitted exam session are removed.
+     *
+     * @param clearAnswersOnSubmit true to remove the session's local answers
+     * @param clearMarksOnSubmit   true to remove the session's local question marks
+     */
+    public ProblemManager(boolean clearAnswersOnSubmit, boolean clearMarksOnSubmit) {
+        this.clearAnswersOnSubmit = clearAnswersOnSubmit;
+        this.clearMarksOnSubmit = clearMarksOnSubmit;
+    }
 
     @Override
     public long getServerDate() {
@@ -100,7 +125,8 @@
     public Observable<String> saveAnswerInfoListToRemote(String examId, String sessionId, List<AnswerInfo>
             answerInfoList) {
         // Sends answers to the server only; rows written by saveAnswerInfoToDb stay in the local
-        // table until deleteDbAnswerInfo removes them.
+        // table until deleteDbAnswerInfo removes them, or until submitExam succeeds on a manager
+        // created to clear answers on submit.
         return getApi().submitUserResult(examId, sessionId, answerInfoList);
     }
 
@@ -175,6 +201,24 @@
         return getApi().getRemoteUserAnswer(examId, sessionId, questionIds);
     }
 
+    private void clearSessionAnswers(String userId, String examId, String sessionId) {
+        // Runs after the server has accepted the exam, so a database error is only printed and
+        // must not turn the submission into a failure.
+        try {
+            SQLite
+                    .delete(AnswerInfo.class)
+                    .where(
+                            AnswerInfo_Table.userId.eq(userId))
+                    .and(
+                            AnswerInfo_Table.examId.eq(examId))
+                    .and(
+                            AnswerInfo_Table.sessionId.eq(sessionId))
+                    .execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public Observable<Boolean> deleteDbAnswerInfo(final String examId, final String sessionId, final List<String>
             questionIds) {
@@ -212,8 +256,39 @@
     }
 
     @Override
-    public Observable<UserExam> submitExam(String examId, String sessionId) {
-        return getApi().submitExam(examId, sessionId);
+    public Observable<UserExam> submitExam(final String examId, final String sessionId) {
+        if (!clearAnswersOnSubmit && !clearMarksOnSubmit) {
+            return getApi().submitExam(examId, sessionId);
+        }
+        return Observable.defer(new Func0<Observable<UserExam>>() {
+            @Override
+            public Observable<UserExam> call() {
+                return submitAndClear();
+            }
+
+            public Observable<UserExam> submitAndClear() {
+                // The user id is read before the request goes out, so the cleanup still hits the
+                // submitting user's rows if the account changes before the response arrives.
+                final String userId = UcManager.getUserId();
+                return getApi().submitExam(examId, sessionId)
+                        .doOnNext(new Action1<UserExam>() {
+                            @Override
+                            public void call(UserExam userExam) {
+                                // An empty response does not confirm the submission, so the local
+                                // rows are kept.
+                                if (userExam == null) {
+                                    return;
+                                }
+                                if (clearAnswersOnSubmit) {
+                                    clearSessionAnswers(userId, examId, sessionId);
+                                }
+                                if (clearMarksOnSubmit) {
+                                    clearSessionMarks(userId, examId, sessionId);
+                                }
+                            }
+                        });
+            }
+        });
     }
 
     @Override
@@ -271,6 +346,22 @@
         });
     }
 
+    private void clearSessionMarks(String userId, String examId, String sessionId) {
+        // Unlike clearLocalUserMark, this leaves the marks of other sessions of the exam alone.
+        // Errors are only printed, for the same reason as in clearSessionAnswers.
+        try {
+            SQLite
+                    .delete(AnswerMarkInfo.class)
+                    .where(
+                            AnswerMarkInfo_Table.examId.eq(examId))
+                    .and(AnswerMarkInfo_Table.userId.eq(userId))
+                    .and(AnswerMarkInfo_Table.sessionId.eq(sessionId))
+                    .execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public Observable<List<AnswerMarkInfo>> getLocalUserMark(final String examId, final String sessionId) {
         return Observable.defer(new Func0<Observable<List<AnswerMarkInfo>>>() {
